When an upgrade transfer stops partway, for example after a lost reply, a cancel or a failed frame, the only way to continue is to start the whole file again from frame 0. For large files on a slow link this resends everything the equipment has already acknowledged. We want a way to continue the same file from the first frame that has not been acknowledged yet. If the equipment now accepts a different frame length, the download should fall back safely to frame 0. A normal download must behave exactly as it does today, and the closing CRC check still guards the result.

Today a download starts in processResponse. It checks that the sender is IDLE, calls reset(), reads the file, chooses maxFrameLen and sends the start command. When the start reply arrives, StartCommand.parseResponse works out frameLen as the smaller of the offered and the accepted length. It then derives totalFrameNum and lastFrameLen and always calls downloadFrame(0). Each FrameCommand reply checks the file type and the frame index and then asks for the next index. After the last frame, FinishCommand compares the file type and the CRC. Nothing keeps track of how far the equipment got. If a frame reply is lost, mismatched, or the user cancels, the next attempt has no choice but to begin at frame 0 again.

That is the gap. The information needed to continue is already present at one point: the moment a FrameCommand reply matches. At that moment we know frameIndex has been accepted, and we know the frameLen the data was cut with. I want to record that, keep it across the reset() that every new attempt performs, and offer a second entry point that uses it.

I keep processResponse as the full-restart entry, with the same signature and the same -1 results. It must go on starting at frame 0, because the upgrader calls it with (currentFile, false, callback) and expects a fresh download. I move its body into a private beginDownload that takes a resume flag. processResponse passes false. A new public resumeDownload with the same three arguments passes true. I chose a separate method over an extra parameter on processResponse because processResponse is an override of the superclass contract, and a new argument there would change what every caller has to supply.

The acknowledged state is three fields: ackedFrameNum, ackedFrameLen and ackedFile. They are set in FrameCommand.parseResponse right after the type and index check succeeds. ackedFrameNum becomes frameIndex + 1, which is the index of the next frame the equipment needs. reset() and resetState() deliberately leave these three alone. That is the reason they exist at all: processResponse-style starts call reset() before they read the file. Two further fields, startFrameIndex and startFrameLen, describe the current attempt only, so reset() and resetState() clear them. I update the javadoc on reset() so it no longer implies that everything except active and maxFrameLen is cleared.

In beginDownload the order matters. The resume point has to be read before reset(), and written into startFrameIndex and startFrameLen after it, because reset() zeroes those two. A fresh start also calls clearResumePoint() so that an old record cannot leak into a later resume call. A resume call for a file that does not match leaves the record alone. The matching check would reject it anyway, and the next acknowledged frame overwrites it.

Matching the file is the careful part. Callers may build a new UpgradeFile object for the same file, so identity alone is too strict. Comparing only the type is far too loose. isSameFile accepts the same object, or one with equal getEquipId, getFileType, getFileLength and getCrcValue. These are all values the protocol already uses, and the CRC in particular makes an accidental match unlikely. canResume wraps this together with ackedFrameNum > 0, so a caller can ask whether a resume would skip anything before choosing which entry to call.

The other trap is the frame length. An index only means something together with the frameLen it was counted in. The start reply renegotiates frameLen on every attempt, as the smaller of maxFrameLen and the equipment's answer. So StartCommand.parseResponse only jumps ahead when startFrameLen equals the new frameLen. Otherwise it logs the mismatch and sends frame 0. I considered converting the index to a byte offset and re-cutting the frames. That would produce a first frame that does not begin on a frame boundary, or an index the equipment never saw. A clean restart is the honest fallback.

The jump is also bounded by startFrameIndex <= totalFrameNum. With equal frameLen and the same file length, the count cannot actually shrink, but the bound keeps a stale record from ever sending a nonsensical index. Equality is allowed on purpose. If every frame was acknowledged and only the finish step failed, downloadFrame(totalFrameNum) falls into its else branch and sends FinishCommand straight away. That is exactly the work that remains.

A worked example with the numbers the comments already use: a 1000-byte file, 224 offered, 200 accepted, gives frameLen 200 and five frames. Suppose the link drops after the reply for frame 2 has matched. Today the next processResponse resends frames 0 to 4, all 1000 bytes. With the new lines, ackedFrameNum is 3 and ackedFrameLen is 200, and resumeDownload with the same file gets a start reply of 200. It then calls downloadFrame(3), which sends bytes 600 to 800 and reports progress 60 on its reply. Frame 4 carries bytes 800 to 1000 and reports 80, and then FinishCommand runs. If the equipment instead answers 100 on the second start, frameLen becomes 100 and does not match 200. The transfer then begins at frame 0 of ten, just as processResponse would.

Once a download completes, the record must go away, or a later resumeDownload of the same file would skip straight to finish. clearResumePoint() is therefore called just before notifySuccess(), in both places that report success. One is FinishCommand's branch for inactive downloads. The other is ActiveCommand's reply. I leave the record in place when finish succeeds but activation is still pending. If activation then fails, a resume goes directly to the finish and active steps instead of resending data. That is reasonable because the data was already verified.

Whether the equipment really keeps the frames it acknowledged across a new start command depends on its firmware, and that still has to be checked on real units. The design does not rely on it blindly, though. FinishCommand compares the CRC of the whole file. If the equipment discarded the earlier frames, a resumed download ends with 197380 rather than a false success, and the caller can fall back to processResponse. Progress on a resumed download starts at the skipped fraction rather than 0, which matches what the equipment actually holds.

For existing callers nothing observable changes. processResponse returns the same values, sends the same commands in the same order and reports the same progress and errors. The only difference is the extra bookkeeping fields. One point to mention to the upgrader: it sometimes replaces fileSender with a new DownloadController. The record lives in the instance, so a resume only helps if the same instance is kept between attempts. The start log line keeps its old text for fresh downloads and only says "resume" when a jump is planned.

Tests should pin down several cases. A fresh download still begins at frame 0 even when a record exists. After a matched reply for frame k, a resume sends frame k + 1 first. A different accepted frame length falls back to frame 0. A fully acknowledged file resumes directly into FinishCommand. A file with a different CRC does not resume. After a successful finish, with or without active, canResume returns false.

@@ -4,7 +4,9 @@
  * length. The start reply fixes the real frame length and frame count and sends frame 0. Each
  * frame reply is matched by file type and index before the next frame goes out, and after the last
  * frame FinishCommand checks the file type and CRC. If active was passed in, an ActiveCommand
- * follows before success is reported.
+ * follows before success is reported. resumeDownload does the same, but for a file whose frames
+ * were partly acknowledged by this instance it continues after the last acknowledged frame,
+ * provided the start reply leads to the same frame length as before.
  */
 package app.command;
 
@@ -52,6 +54,25 @@
 
     public int lastFrameLen = 0;
 
+    /**
+     * Number of frames the equipment has acknowledged for ackedFile, i.e. the next frame index it
+     * needs. Kept across reset so that resumeDownload can continue an interrupted transfer.
+     */
+    public int ackedFrameNum = 0;
+
+    /**
+     * The frame length the acknowledged frames were cut with.
+     */
+    public int ackedFrameLen = 0;
+
+    private UpgradeFile ackedFile = null;
+
+    /**
+     * First frame index of the current attempt, and the frame length it is valid for.
+     */
+    private int startFrameIndex = 0;
+    private int startFrameLen = 0;
+
     public static final int DEFAULT_FRAME_LEN = 224;
 
     public DownloadController(Handler handler, ModbusProtocol mbs) {
@@ -63,17 +84,49 @@
 
     /**
      * Returns -1 without notifying the callback when the status is not IDLE or the file content is
-     * null. The active argument is kept for the choice made after finish.
+     * null. The active argument is kept for the choice made after finish. Always starts at frame 0
+     * and forgets any resume point left by an earlier attempt.
      */
     @Override
     public int processResponse(UpgradeFile argf, boolean active, DownloadCallback callback) {
+        return beginDownload(argf, active, false, callback);
+    }
+
+    /**
+     * Like processResponse, but after the start reply the data continues with the first frame the
+     * equipment has not acknowledged yet for the same file. When there is nothing to resume, or the
+     * start reply leads to another frame length, the transfer starts at frame 0.
+     */
+    public int resumeDownload(UpgradeFile argf, boolean active, DownloadCallback callback) {
+        return beginDownload(argf, active, true, callback);
+    }
+
+    /**
+     * Whether resumeDownload would skip already acknowledged frames for this file.
+     */
+    public boolean canResume(UpgradeFile argf) {
+        return ackedFrameNum > 0 && isSameFile(ackedFile, argf);
+    }
+
+    private int beginDownload(UpgradeFile argf, boolean active, boolean resume, DownloadCallback callback) {
         if (!checkStatus(DownloadStatus.IDLE)) {
             return -1;
         }
+        int resumeFrameIndex = 0;
+        int resumeFrameLen = 0;
+        if (resume && canResume(argf)) {
+            resumeFrameIndex = ackedFrameNum;
+            resumeFrameLen = ackedFrameLen;
+        }
         reset();
+        if (!resume) {
+            clearResumePoint();
+        }
         this.file = argf;
         this.active = active;
         setCallback(callback);
+        startFrameIndex = resumeFrameIndex;
+        startFrameLen = resumeFrameLen;
 
         //1 读取本地文件
         fileContent = file.readFileContent();
@@ -88,7 +141,11 @@
             maxFrameLen = DEFAULT_FRAME_LEN;
         }
 
-        AppLogger.info(TAG, "start download file, " + file.toString());
+        if (startFrameIndex > 0) {
+            AppLogger.info(TAG, "resume download file from frame " + startFrameIndex + ", " + file.toString());
+        } else {
+            AppLogger.info(TAG, "start download file, " + file.toString());
+        }
         return startDownload();
     }
 
@@ -99,7 +156,8 @@
 
     /**
      * active and maxFrameLen are not cleared here; processResponse sets both again after calling
-     * reset.
+     * reset. The acknowledged frames (ackedFrameNum, ackedFrameLen) are kept as well, so that a
+     * later resumeDownload can use them.
      */
     @Override
     public void reset() {
@@ -107,6 +165,8 @@
         frameLen = 0;
         totalFrameNum = 0;
         lastFrameLen = 0;
+        startFrameIndex = 0;
+        startFrameLen = 0;
         setNeedStop(false);
 
         super.reset();
@@ -117,8 +177,26 @@
         frameLen = 0;
         totalFrameNum = 0;
         lastFrameLen = 0;
+        startFrameIndex = 0;
+        startFrameLen = 0;
         setNeedStop(false);
         super.reset();
+    }
+
+    private void clearResumePoint() {
+        ackedFrameNum = 0;
+        ackedFrameLen = 0;
+        ackedFile = null;
+    }
+
+    private boolean isSameFile(UpgradeFile a, UpgradeFile b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || (a.getEquipId() == b.getEquipId()
+                && a.getFileType() == b.getFileType()
+                && a.getFileLength() == b.getFileLength()
+                && a.getCrcValue() == b.getCrcValue());
     }
 
     /**
@@ -204,7 +282,19 @@
                 lastFrameLen = file.getFileLength() % frameLen;
             }
 
-            return downloadFrame(0);
+            // A resume point only counts when the frames are cut the same way as before. An index
+            // equal to totalFrameNum means all data was acknowledged and goes straight to finish.
+            int firstFrameIndex = 0;
+            if (startFrameIndex > 0) {
+                if (startFrameLen == frameLen && startFrameIndex <= totalFrameNum) {
+                    firstFrameIndex = startFrameIndex;
+                    AppLogger.info(TAG, "resume from frame " + firstFrameIndex + " of " + totalFrameNum);
+                } else {
+                    AppLogger.info(TAG, "cannot resume, acked frameLen:" + startFrameLen + " new frameLen:" + frameLen);
+                }
+            }
+
+            return downloadFrame(firstFrameIndex);
         }
     }
 
@@ -256,6 +346,11 @@
                 return 197383;
             }
 
+            // Remember how far the equipment got, so resumeDownload can continue after this frame.
+            ackedFrameNum = frameIndex + 1;
+            ackedFrameLen = frameLen;
+            ackedFile = file;
+
             // Progress counts the frames before this one: frame 2 of 5 gives 40 and the last of 5
             // gives 80. The value 100 comes from FinishCommand's reply.
             int progress = (int) ((float) frameIndex / totalFrameNum * 100);
@@ -305,6 +400,7 @@
                 // With active set, success waits for the ActiveCommand reply.
                 return sendCommand(new ActiveCommand(), DownloadStatus.ACTIVE);
             } else {
+                clearResumePoint();
                 notifySuccess();
             }
 
@@ -340,6 +436,7 @@
             byte activeOk = buffer.get();
 
             AppLogger.info(TAG, " downloadActiveRsp ok:" + activeOk);
+            clearResumePoint();
             notifySuccess();
 
             return 0;
